The receiver spells its result flags and stream type as bare literals: 1, 4, 0 and "TGM" recur across register, process, receive and parseStream. Comments in several places explain what each number means. process and receive also repeat the same open-parse-close sequence, and the parse loop inlines callback delivery and syntax-error logging inside one switch. This makes the flag rules easy to get wrong when the loop is next touched. Please simplify this without changing anything callers see: the same values come back for every input, the same messages are logged, and the same order and closing behaviour apply.

The receiver reports its outcome as a small bit set. 1 means something was parsed, 4 means errors occurred, and they are or-ed together, so a stream with a good match and a failing callback returns 5. Today these numbers appear as bare literals in several places. `parseStream` sets `endResult |= 1`, `endResult |= 4` twice, `return 1` when no handlers exist, `return 4` when no handler accepts a line, and `endResult = 4` in its catch. `process` returns 4 on two paths, and `receive` returns 0 for a foreign type and 4 on failure. Several of these sites carry a comment restating what the number means, which is a sign the number alone does not say enough.

The stream type "TGM" has the same problem. It is the key under which `register` files the receiver, the value `process` demands in the D attribute, and the type `receive` accepts. These three must agree, yet nothing ties them together except that they are spelled the same way.

I will introduce private constants for the type and for the three result values: none, parsed and error. The values stay 0, 1 and 4, and the or-ing stays exactly as it is. Nothing outside this class sees the names; callers still get plain ints. For example, `receive(reader, "TGM")` returns the same number it does today. I name the flags with a RESULT_ prefix rather than PARSED or ERROR. Inside `parseStream` the switch already uses `case PARSED:` and `case ERROR:` for `Parser.ParseResult`, and a field with the same simple name would be readable but confusing next to those labels.

The second duplication is the read-parse-close sequence. `process` builds a `TelegramReader` over `input.openReader()`, calls `parseStream`, closes the reader and then closes the input. `receive` does the same over the given `BufferedReader`, without the input close. I will pull the parse-and-close part into one private method that takes the already constructed `TelegramReader`. I deliberately do not pass it the raw reader. The return type of `input.openReader()` is probably a reader that `TelegramReader` accepts, but I have not checked that it is a `BufferedReader`, so the construction stays at each call site.

That method declares `throws Exception`. Both callers already wrap the sequence in `try` with `catch (Exception e)`, which logs "Failed to receive message!" and falls through to the error result. A failure in `reader.close()` therefore travels the same path as today. In `process` this means `input.closeReader()` is still skipped when the telegram reader's close throws, exactly as now. I am preserving that, not fixing it, because the task is a behaviour-neutral cleanup.

I also considered folding the two try/catch blocks into one helper taking some kind of supplier of the reader. That needs a functional interface or a lambda. The file does not use lambdas today, and the remaining repetition is a four-line catch with the same message. It is not worth the indirection.

Inside `parseStream` the `PARSED` branch does two things at once. It marks the line as parsed and sets flag 1, then it walks the node list and calls the callback for each node, catching failures and or-ing in 4. I will move the delivery loop into a method that starts from RESULT_PARSED and returns it or-ed with RESULT_ERROR if any callback threw. The branch becomes `parsed = true; endResult |= deliver(...)`. That is equivalent: before, the 1 was set first and the 4 possibly afterwards; now both come back together and are or-ed in at once. Nothing reads `endResult` in between, so the order does not matter. The explanatory comment about one bad node among good ones giving 5 moves with the loop, written in terms of the constants.

The `ERROR` branch reads one line only to log its first field, falling back to "unknown" when `readFields` gives null, and then leaves the whole loop via `break ROOT`. The labelled break has to stay in the switch, but the read-and-log part can move into its own method. That method declares `throws Exception`, because `readFields` may throw something checked. It is called inside the existing `try`, so an exception there still lands in the outer catch, logs "Error parsing telegram!" and sets the result to the error flag. This is the same as today, where the exception is thrown before `endResult |= 4` is reached and the catch overwrites the result with 4 anyway.

Two edge cases deserve attention. The first is the `!parsed` exit. It returns 4 and drops any 1 already collected, so a matched line followed by an unknown one gives 4, not 5. With the constant it returns RESULT_ERROR, not `endResult | RESULT_ERROR`, and I keep the comment that says the earlier 1 is dropped. The second is the empty-handlers shortcut, which returns 1 without reading the stream. It becomes RESULT_PARSED and nothing else about it changes.

Consider a worked example: a TGM stream whose first line one handler parses into two nodes, where the callback throws on the second node, followed by end of input. Today `endResult` becomes 1 at the match, then 5 after the second callback fails. The parser then reports EOF, `isEof` ends the loop, and 5 is returned. With the new structure, `deliver` returns 1 | 4 = 5, `endResult |= 5` gives 5, and the same EOF path returns 5.

A second example is `receive(br, "XML")`. Today it returns 0 without touching the reader, and afterwards it returns RESULT_NONE, which is 0, again without touching the reader. A call to `process` whose attributes lack D still closes the input and returns 4. An attribute D that is present with a null value still throws inside the condition, because I keep the `containsKey` and `get().equals(...)` form unchanged apart from the literal. That case therefore still ends in the catch with 4 and without closing the input.

I leave the logger declaration, the handler list, `addHandler` and `removeHandler` as they are. None of them involve the flags or the duplicated sequence. `addHandler` and `removeHandler` are also called from elsewhere in the program, by the router registering its handler and by response handlers removing theirs. The class header comment still says flag 1 for parsed and 4 for errors, which remains true.

A test should pin down the numeric contract, since the constants now hide the numbers. It should cover these cases:
- `receive` with a foreign type returns 0.
- A stream fully matched by a handler returns 1.
- A matched stream with one throwing callback among several nodes returns 5, and every node still reaches the callback.
- A matched line followed by a line no handler accepts returns 4.
- A parser reporting ERROR returns 4 and stops parsing.
- `process` with a missing or different D attribute returns 4 and closes the input.
- With no handlers registered, the result is 1.

@@ -22,6 +22,17 @@
     private static final Logger logger = LoggerFactory.getLogger(RegisteredHandler.class.getName());
 
     /**
+     * The stream type this receiver parses: its registry key and the D attribute it accepts.
+     */
+    private static final String TELEGRAM_TYPE = "TGM";
+
+    // Result flags, combined by bitwise or: RESULT_PARSED = something was parsed,
+    // RESULT_ERROR = errors occurred, RESULT_NONE = neither.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_ERROR = 4;
+
+    /**
      * A copy-on-write list, so parseStream iterates a snapshot and handlers added or removed
      * meanwhile count only from its next pass.
      */
@@ -29,7 +40,7 @@
     private final AtomicInteger handlerCounter = new AtomicInteger(0);
 
     public final void register(HandlerRegistry registry) {
-        registry.addHandler("TGM", this);
+        registry.addHandler(TELEGRAM_TYPE, this);
     }
 
     public final StatusCode addHandler(Parser parser, MessageCallback callback) {
@@ -64,50 +75,55 @@
     public final int process(TelegramInput input) {
         try {
             // Only input whose D attribute is exactly TGM is parsed; anything else is closed and
-            // reported as 4.
+            // reported as RESULT_ERROR.
             if (input.getAttributes() == null || !input.getAttributes().containsKey("D")
-                    || !input.getAttributes().get("D").equals("TGM")) {
+                    || !input.getAttributes().get("D").equals(TELEGRAM_TYPE)) {
                 input.closeReader();
-                return 4;
-            }
-            TelegramReader reader = new TelegramReader(input.openReader());
-            int result = parseStream(reader);
-            reader.close();
+                return RESULT_ERROR;
+            }
+            int result = parseAndClose(new TelegramReader(input.openReader()));
             input.closeReader();
             return result;
         } catch (Exception e) {
             logger.error("Failed to receive message!", e);
         }
-        return 4;
+        return RESULT_ERROR;
     }
 
     public final int receive(BufferedReader br, String type) {
-        // Another type is not an error here: it returns 0, with nothing parsed.
-        if (!"TGM".equals(type)) {
-            return 0;
+        // Another type is not an error here: it returns RESULT_NONE, with nothing parsed.
+        if (!TELEGRAM_TYPE.equals(type)) {
+            return RESULT_NONE;
         }
 
         try {
-            TelegramReader reader = new TelegramReader(br);
-            int result = parseStream(reader);
-            reader.close();
-            return result;
+            return parseAndClose(new TelegramReader(br));
         } catch (Exception e) {
             logger.error("Failed to receive message!", e);
         }
-        return 4;
-    }
-
-    // Result flags: 1 = something was parsed, 4 = errors occurred.
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Parses the whole stream, then closes the reader. A failure to close is thrown to the
+     * caller, which logs it and reports RESULT_ERROR.
+     */
+    private int parseAndClose(TelegramReader reader) throws Exception {
+        int result = parseStream(reader);
+        reader.close();
+        return result;
+    }
+
+    // Returns RESULT_PARSED and RESULT_ERROR or-ed together as they occur.
     private int parseStream(TelegramReader reader) {
-        int endResult = 0;
+        int endResult = RESULT_NONE;
 
         try {
             ROOT:
             while (!reader.isEof()) {
                 // With no handlers, the stream counts as parsed without being read.
                 if (handlers.size() == 0) {
-                    return 1;
+                    return RESULT_PARSED;
                 }
 
                 boolean parsed = false;
@@ -119,28 +135,14 @@
                     switch (result) {
                         case PARSED:
                             parsed = true;
-                            endResult |= 1;
-                            // A failing callback sets flag 4, but the remaining nodes and lines
-                            // are still delivered, so one bad node among good ones gives 1|4 = 5.
-                            for (ParsedNode node : list) {
-                                try {
-                                    registration.getCallback().onMessage(node);
-                                } catch (Exception e) {
-                                    logger.error("Error parsing telegram!", e);
-                                    endResult |= 4;
-                                }
-                            }
+                            endResult |= deliver(registration, list);
                             break;
 
                         case ERROR:
-                            // Reads a line only to log its first field: the rewound line if the
-                            // parser left one, else the next. Parsing of the whole stream then
-                            // stops.
-                            String[] fields = reader.readFields();
-                            String id = fields != null ? fields[0] : "unknown";
-                            logger.error("Telegram syntax parser reported error in line: {}" +
-                                    " (unexpected telegram id?).", id);
-                            endResult |= 4;
+                            // Parsing of the whole stream stops after the offending line is
+                            // logged.
+                            logSyntaxError(reader);
+                            endResult |= RESULT_ERROR;
                             break ROOT;
 
                         case EOF:
@@ -162,15 +164,44 @@
                 // No handler accepted the line, so the result is 4 alone and any 1 already set is
                 // dropped; a matched line followed by an unknown one returns 4.
                 if (!parsed) {
-                    return 4;
+                    return RESULT_ERROR;
                 }
             }
         } catch (Exception e) {
             logger.error("Error parsing telegram!", e);
-            endResult = 4;
+            endResult = RESULT_ERROR;
         }
         return endResult;
 
+    }
+
+    /**
+     * Hands every node of one match to the handler's callback. A failing callback adds
+     * RESULT_ERROR, but the remaining nodes and lines are still delivered, so one bad node among
+     * good ones gives RESULT_PARSED | RESULT_ERROR = 5.
+     */
+    private int deliver(RegisteredHandler registration, List<ParsedNode> nodes) {
+        int result = RESULT_PARSED;
+        for (ParsedNode node : nodes) {
+            try {
+                registration.getCallback().onMessage(node);
+            } catch (Exception e) {
+                logger.error("Error parsing telegram!", e);
+                result |= RESULT_ERROR;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a line only to log its first field: the rewound line if the parser left one, else
+     * the next.
+     */
+    private void logSyntaxError(TelegramReader reader) throws Exception {
+        String[] fields = reader.readFields();
+        String id = fields != null ? fields[0] : "unknown";
+        logger.error("Telegram syntax parser reported error in line: {}" +
+                " (unexpected telegram id?).", id);
     }
 
     /**
